The log-text class spends most of its `get()` switch on two-line cases that only return a fixed callback name such as "onADClicked" or "onSkippedAd". Only five types (17, 18 and 20 to 22) do real work by reading live privacy flags, and they are lost among two dozen constant branches. This makes the type-to-name mapping hard to scan, and adding a callback means yet another case pair. The fixed names should be kept in one compact, index-ordered place, with the switch left for the settings summaries. Every type must produce exactly the text it produces today.

Today `get()` is one switch over `type`. It has a case for each value from 0 to 28 and a default that returns "render: drawView is not null, call render success". Twenty-four of those cases have no logic at all. Cases 0 through 16, case 19 and cases 23 through 28 each hold a `case N:` line and a `return` of a literal callback name. The branches that read settings are 17, 18, 20, 21 and 22. They call `WindMillAd.sharedAds()` when the message is requested, and they are scattered among the constant ones, so a reader has to skip past many lines of boilerplate to find the code that matters.

The mapping from the fixed types to names is really a dense table indexed from 0. I plan to declare it as a private static final `String[]`, laid out five entries per row so a position can be counted quickly. Indices 17, 18, 20, 21 and 22 hold `null`, which marks the types whose text comes from live settings. The switch then keeps only cases 17, 18, 20, 21 and 22, exactly as they are now. The default branch looks the type up in the table and falls back to the existing render message when the type is out of range or the slot is null.

I considered an `EnumMap` or a `Map<Integer, String>`. Both add boxing and a lookup structure for a set of keys that is already contiguous from 0 to 28, and neither is shorter than an array literal. I also considered moving the dynamic messages into the table as lambdas, but that turns five readable lines into an interface dance for no gain. The flag-reading cases must stay lazy, because the point of this `ILazyValue` is to report the flag state at the moment `get()` runs. Leaving them as plain switch cases keeps that behaviour obvious and keeps their comments next to them.

The bounds check needs care. The default text is documented for "any type outside 0 to 28, negative values included". So the lookup must guard `type >= 0` as well as `type < CALLBACK_NAMES.length`. With 29 entries, length is 29, and the upper bound lands on exactly the same edge as today's highest case, 28. The null check is not reachable through the current switch, since every null slot has its own case. I keep it anyway so that a future null entry falls back to the render message and never returns `null` to the logger.

Here is how a few inputs behave. For `new EventLogMessage(14)`, the old code hits `case 14` and returns "onADTick". The new code misses every remaining case, enters default, sees 14 in range, and reads `CALLBACK_NAMES[14]`, the fifth entry of the third row, "onADTick". For `new EventLogMessage(29)`, a value one Kuaishou draw-ad class already passes, the old code falls to default and returns the render message. In the new code, 29 is not below 29, so it returns the same render message. For -1, the old code also goes to default, and the new lower-bound guard sends it to the render message too.

Type 19, "useMediation: true", looks like a settings summary, but it is constant text and never reads a flag. So it moves into the table at index 19 along with the callback names. Type 17 keeps both of its comment lines about being evaluated on each call, and that comment stays true. The class-level comment and the comment at the top of `get()` also remain accurate: types 17, 18 and 20 to 22 still read the flags at call time, and the examples for 14 and 40 still hold.

The work touches four spots in the file: the new array beside the `type` field, the removal of cases 0 to 16, the removal of case 19, and the replacement of cases 23 to 28 plus the default body. No new import is needed, because the array uses only `String`. The public `type` field, the constructor and the `ILazyValue` contract stay as they are. Every call site constructs the object the same way and gets the same string back.

A test should check every type from -1 through 29 against the strings the current switch produces. That includes the exact spacing and prefixes of "useMediation: true", "onFail", "onSuccess" and the render fallback. The table is the one place where an off-by-one would quietly shift every later name. A separate check with a stubbed `WindMillAd.sharedAds()` should show that types 17, 18, 20, 21 and 22 still report the flag values current at `get()` time.

@@ -12,6 +12,16 @@
 public final class EventLogMessage implements LogFactory.ILazyValue {
     public final int type;
 
+    // Fixed callback names indexed by type; null marks types whose text reads live settings.
+    private static final String[] CALLBACK_NAMES = {
+            "onADClicked", "onADClosed", "onADExposure", "onADLeftApplication", "onADReceive",
+            "onADOpened", "onVideoCached", "onRenderFail", "onRenderSuccess", "onADClick",
+            "onADShow", "onADExpose", "onADLoad", "onADClose", "onADTick",
+            "onADDismissed", "onADPresent", null, null, "useMediation: true",
+            null, null, null, "onFail", "onSuccess",
+            "onPageDismiss", "onVideoPlayStart", "onVideoPlayEnd", "onSkippedAd"
+    };
+
     public EventLogMessage(int type) {
         this.type = type;
     }
@@ -22,48 +32,12 @@
         // For example, new EventLogMessage(14) yields "onADTick", and new EventLogMessage(40)
         // yields the default text.
         switch (type) {
-            case 0:
-                return "onADClicked";
-            case 1:
-                return "onADClosed";
-            case 2:
-                return "onADExposure";
-            case 3:
-                return "onADLeftApplication";
-            case 4:
-                return "onADReceive";
-            case 5:
-                return "onADOpened";
-            case 6:
-                return "onVideoCached";
-            case 7:
-                return "onRenderFail";
-            case 8:
-                return "onRenderSuccess";
-            case 9:
-                return "onADClick";
-            case 10:
-                return "onADShow";
-            case 11:
-                return "onADExpose";
-            case 12:
-                return "onADLoad";
-            case 13:
-                return "onADClose";
-            case 14:
-                return "onADTick";
-            case 15:
-                return "onADDismissed";
-            case 16:
-                return "onADPresent";
             case 17:
                 // Evaluated on each call, so two get() calls can differ if the personalized
                 // setting changed between them.
                 return "notifyPrivacyStatusChange setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
             case 18:
                 return "setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-            case 19:
-                return "useMediation: true";
             case 20:
                 return "isProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn();
             case 21:
@@ -71,19 +45,11 @@
             case 22:
                 // Calls sharedAds() once per flag, combining both current settings in one line.
                 return "notifyPrivacyStatusChange setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn() + ", setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-            case 23:
-                return "onFail";
-            case 24:
-                return "onSuccess";
-            case 25:
-                return "onPageDismiss";
-            case 26:
-                return "onVideoPlayStart";
-            case 27:
-                return "onVideoPlayEnd";
-            case 28:
-                return "onSkippedAd";
             default:
+                // Every other type in range maps to a fixed name in CALLBACK_NAMES.
+                if (type >= 0 && type < CALLBACK_NAMES.length && CALLBACK_NAMES[type] != null) {
+                    return CALLBACK_NAMES[type];
+                }
                 return "render: drawView is not null, call render success";
         }
     }
